The search list adapter's footer handling goes wrong at its edges. Hiding a footer that is already hidden, or showing one when no footer view has been set, still sends the RecyclerView a change for the row after the last item, and that row does not exist. Setting or clearing the footer view after the list is on screen changes the item count without telling the RecyclerView. A click whose position no longer falls inside the result list can throw, because only an empty list is guarded. Footer toggles should report only real row changes, and out-of-range clicks should be ignored.

The adapter decides whether a footer row exists by checking two conditions together: showFooter must be true and mFooterView must be non-null. getItemCount returns mInfos.size() + 1 only when both hold. getItemViewType reports TYPE_FOOTER for the last position under the same pair of conditions. The logic is spelled out twice as nested if/else blocks. The notification methods showFooter and hideFooter do not consult that logic directly. They compare getItemCount before and after flipping the flag, and they fall back to notifyItemChanged(mInfos.size()) whenever the count did not move.

That fallback is the first weakness. Take a list of 10 items with the footer already hidden. hideFooter reads a count of 10, sets showFooter to false, reads 10 again, and calls notifyItemChanged(10). The adapter only has positions 0 to 9 at that moment, so the change names a row the RecyclerView does not have. The same happens with showFooter when no footer view was ever set. With 4 items and mFooterView null, the count stays 4 and notifyItemChanged(4) is posted, again one past the end. A notification outside the adapter's range is at best ignored, and at worst it feeds the RecyclerView's bookkeeping a position that does not match getItemCount.

Even in the case where the row does exist, the change notification accomplishes nothing. Suppose the footer is showing and showFooter is called again, which the result fragments do after a load. The position at mInfos.size() is the footer, but onBindViewHolder skips anything that is not a SearchListItemHolder, so there is nothing to rebind. A change notification also invites the item animator to ask for a fresh holder for the same position. onCreateViewHolder would then hand out the very same mFooterView again while it probably still sits in the old holder. So the refresh has no benefit and a plausible cost, and dropping it is the right call for the case where the footer's existence does not change.

The second weakness is setFooterView. It only assigns the field, but the assignment can change getItemCount on its own, because showFooter starts true. If the adapter is already attached with 10 items and the view is set afterwards, the count jumps from 10 to 11 with no insert announced. Clearing the view with null while the footer is visible drops the count from 11 to 10 with no removal. Either way, the RecyclerView's idea of the item count drifts away from the adapter's.

The third weakness is the click forwarding in onCreateViewHolder. The listener checks mOnItemClickListener != null && mInfos.size() > 0 and then calls mInfos.get(position). That guard protects only against an empty list. If the holder reports a position that is stale after the list shrank, say 5 when mInfos now holds 3 items, the size check passes and get(5) throws IndexOutOfBoundsException. The same applies to -1, which is what a row being removed usually reports as its position. The position most likely comes from the holder's adapter or layout position, and that can lag behind the data for a frame.

For the footer notifications, the cleanest basis is a single private predicate that says whether the footer row currently exists: showFooter && mFooterView != null. getItemCount and getItemViewType can both be expressed through it. showFooter, hideFooter and setFooterView can then capture it before and after their change. When it goes from false to true, the row at mInfos.size() was inserted. When it goes from true to false, the row at mInfos.size() was removed. In every other case nothing is posted. This keeps the rule in one place, so the notifications cannot disagree with the count the way the current duplicated if/else can drift over time.

I considered keeping the count-comparison style in showFooter and hideFooter and only dropping the else branch. That would fix the out-of-range change too. But it still leaves setFooterView needing its own before/after logic, and comparing counts in three places is more roundabout than comparing the one condition that actually decides the footer. The predicate approach also lets getItemViewType collapse to a single test: the footer exists and position equals getItemCount() - 1. That is exactly what the nested branches compute today.

For setFooterView there is one more case: passing the view that is already set. That is a plain no-op and should return early. Swapping one non-null view for another while the footer is showing leaves the row count unchanged. Because the footer is never bound, and a recycled footer holder would still carry the old view, there is no meaningful notification to send. I will leave that case posting nothing, which matches today's behaviour, and say so in the method comment rather than pretend it is handled. The existing advice stays true: set the view before the RecyclerView asks for a footer holder.

Walking the examples through the new code: with 10 items and the footer hidden, hideFooter sees the predicate false before the call and posts nothing. With 4 items and no view, showFooter sees false before and false after and posts nothing. With 10 items, the view set, and the footer hidden, showFooter sees false then true and posts notifyItemInserted(10), the same as today. With 10 items and the footer visible, hideFooter sees true then false and posts notifyItemRemoved(10), also the same as today. With 10 items already attached and showFooter still true, setFooterView(view) now posts notifyItemInserted(10) where it used to post nothing. setFooterView(null) on a visible footer posts notifyItemRemoved(10).

For clicks, the guard becomes position >= 0 && position < mInfos.size(), still behind the listener null check. This subsumes the old non-empty test, because an empty list fails position >= 0 && position < 0 for every position. With 3 items, a click reporting 5 or -1 is now dropped instead of throwing. A click reporting 2 is forwarded exactly as before, with the same view type, item and position.

What callers observe: showFooter after a load still inserts the footer when it was hidden. A repeated showFooter no longer sends a change for the footer row, and since that row is never rebound, nothing visible changes. hideFooter on an already-hidden footer stops emitting a notification for a nonexistent position. setFooterView called before the adapter is attached behaves as before, because notifying with no observers does nothing. Public names, the view-type constants and the footer comment inside getItemViewType stay as they are in meaning. The class header comment should gain a sentence about when footer changes are announced and about out-of-range clicks being ignored.

A test should pin down the notification sequence with a registered AdapterDataObserver. Hiding twice should yield one removal and then nothing. Showing with no view should yield nothing. Setting the view on an attached adapter with showFooter true should yield one insertion at mInfos.size(). Clearing it should yield one removal. getItemCount and getItemViewType should agree with those events at each step. For clicks, a holder created by the adapter should invoke its click callback with positions -1, mInfos.size() and a valid index. Only the valid index should reach the item listener, and an empty list should never reach it at all.

@@ -4,7 +4,9 @@
  * is one larger and getItemViewType reports TYPE_FOOTER for the last position. Normal rows are
  * SearchListItemHolder instances whose clicks are forwarded to the inherited item listener. The
  * footer row wraps the supplied view in an EmptyViewHolder and is never bound, and a final-price
- * flag set from outside is handed to each normal holder just before it binds.
+ * flag set from outside is handed to each normal holder just before it binds. Footer changes are
+ * announced only when they add or drop the footer row, and clicks whose position falls outside the
+ * result list are ignored.
  */
 package com.galvero.lanrotix.home.mvp.ui.adapter;
 
@@ -76,10 +78,31 @@
 
     /**
      * Must be called before the RecyclerView asks for a footer holder, because onCreateViewHolder
-     * wraps this exact view.
+     * wraps this exact view. If the call makes the footer row appear or disappear (showFooter is
+     * true and the view goes from null to non-null or back), the row at mInfos.size() is reported
+     * as inserted or removed so the RecyclerView stays in step with getItemCount. Passing the view
+     * already set does nothing, and swapping one non-null view for another posts nothing because
+     * the footer is never bound.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         mFooterView = footerView;
+        boolean hasFooterNow = hasFooter();
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mInfos.size());
+        } else if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mInfos.size());
+        }
+    }
+
+    /**
+     * True when the footer row takes part in the item count: the flag is set and a view exists.
+     */
+    private boolean hasFooter() {
+        return showFooter && mFooterView != null;
     }
 
     @Override
@@ -99,9 +122,10 @@
             mTeamHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    // position indexes mInfos directly; the size check drops the callback once the
-                    // list is empty.
-                    if (mOnItemClickListener != null && mInfos.size() > 0) {
+                    // position indexes mInfos directly, so a position outside the list (-1 while
+                    // the row is being removed, or an index left over after the list shrank)
+                    // drops the callback instead of throwing.
+                    if (mOnItemClickListener != null && position >= 0 && position < mInfos.size()) {
                         mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
                     }
                 }
@@ -118,56 +142,49 @@
     }
 
     /**
-     * The footer sits at index mInfos.size(), so that position is the one inserted, removed or refreshed.
+     * The footer sits at index mInfos.size(), so that position is the one inserted or removed.
+     * Calls that do not change whether the footer row exists post nothing: the footer is never
+     * bound, so there is nothing to refresh, and a change past the last row would name a row the
+     * RecyclerView does not have.
      */
     public void showFooter() {
         // Example with 10 items and a footer view: while hidden the count is 10, and after the
         // flag flips it is 11, so position 10 is reported as inserted. If the footer was already
-        // showing, the count stays 11 and position 10 is only refreshed.
-        int count = getItemCount();
+        // showing, or no footer view is set, the count does not change and nothing is posted.
+        boolean hadFooter = hasFooter();
         showFooter = true;
-        if (getItemCount() > count) notifyItemInserted(mInfos.size()); else notifyItemChanged(mInfos.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mInfos.size());
+        }
     }
 
+    /**
+     * Reports the footer row at mInfos.size() as removed when it was showing; otherwise posts
+     * nothing, since after the call that position lies past the last row.
+     */
     public void hideFooter() {
         // With 10 items and a visible footer, the count drops from 11 to 10 and position 10 is
-        // reported as removed. If the footer was already hidden, the count does not change and a
-        // change is posted instead.
-        int count = getItemCount();
+        // reported as removed. If the footer was already hidden, or no footer view is set, the
+        // count stays 10 and nothing is posted, because position 10 does not exist.
+        boolean hadFooter = hasFooter();
         showFooter = false;
-        if (getItemCount() < count) notifyItemRemoved(mInfos.size()); else notifyItemChanged(mInfos.size());
+        if (hadFooter) {
+            notifyItemRemoved(mInfos.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!showFooter) {
-            //不显示就按照之前的样式
-            return TYPE_NORMAL;
-        } else {
-            //如果没添加footview
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            //如果加了footview并且显示footview
-            if (position == getItemCount() - 1) {//最后一个
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
+        //如果加了footview并且显示footview，最后一个是尾布局；其余按照之前的样式
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        if (!showFooter) {
-            return mInfos.size();
-        } else {
-            if (mFooterView == null) {
-                return mInfos.size();
-            } else {
-                return mInfos.size() + 1;
-            }
-        }
+        return hasFooter() ? mInfos.size() + 1 : mInfos.size();
     }
 
 }
